This corner window block gives no diagnostics at all. If its outline falls back to the SOUTH boxes for a FACING value that has no case of its own, nothing reports it. Placement that ends up dry over a fluid that is not water is also silent. So are rotation and mirroring results, and the water ticks it schedules. When a corner shows up turned the wrong way, or water fails to stay in it, the only way to see what the block decided is a debugger. I want these decisions to show up in the log. Routine events should cost nothing unless their logging level is enabled, and the fallback must not flood the log, since the outline is requested constantly.

The block decides a handful of things on its own. These are the FACING it takes at placement, whether it starts waterlogged, how rotation and mirroring rewrite FACING, whether a neighbour update schedules a water tick, and which outline to build for each FACING. None of these leaves a trace. For a block whose whole point is to sit at a specific corner, a wrong turn or a missing waterlog is exactly the kind of fault someone will need to chase. At present the only evidence is the picture in the world.

The sharpest gap is in m_5940_. Its switch has NORTH, EAST and WEST cases, then `default:` stacked on `case SOUTH:`. The comment there explains the reason: the shared label makes every path assign `shape`, and any value not handled above quietly gets the SOUTH outline. That is a sensible way to keep the method total. It also means a FACING value outside the four horizontal ones would produce a plausible but wrong L-shape with no warning. I want that fallback reported.

m_5940_ runs very often, far too often to warn on every call. So the report has to fire once per unexpected direction. I keep a synchronized EnumSet of directions already reported and warn only when `add` returns true. The statements go under `default:` and then fall through into `case SOUTH:`. An actual SOUTH state jumps straight to the SOUTH label and never touches the report, so the common path gains no work at all. The shape that comes back is the same in every case. I also extend the existing comment so it says the fallback is now reported before it uses the SOUTH boxes.

For the logger I use java.util.logging from the standard library. Nothing else in the file logs today, and that choice adds no dependency that the file does not already have. Routine events go out at FINE for placement and FINER for rotation, mirroring and fluid ticks. Each routine message is built only after an `isLoggable` check, so string concatenation never happens in normal play. Only the outline fallback uses WARNING, because it points at a real inconsistency and not at normal behaviour.

Placement is the second place that hides a decision. m_5573_ compares the fluid type at the position with Fluids.f_76193_ using `==`, and the comment says an empty position or any other fluid gives false. The case that confuses people is the "any other fluid" one: the position is clearly wet, yet the block comes out with WATERLOGGED false. I read the FluidState once into a local, as the code already does implicitly, and then check `m_76178_()`. The file already calls that on a FluidState in m_7420_. If the position holds a fluid that does not count, a FINE message names the position and that fluid and says WATERLOGGED stays false. After the state is built, a second FINE message gives the position and the resulting properties.

To make that placement logging possible I pull `context.m_8125_().m_122424_()` into a local before calling `super.m_5573_(context)`. Before, it was evaluated after that call. Both are reads of the placement context, so moving the order changes no result. The resulting state is still the superclass state with FACING and then WATERLOGGED overwritten. It is returned unchanged after logging.

Here is an example. Suppose the block is placed where the position holds Fluids.f_76193_. Today `flag` is true, the state comes back with WATERLOGGED true, and nothing is written. With the new lines the same state comes back. If FINE is enabled, there is also one record giving the position and "facing=…, waterlogged=true". Now suppose the position holds some other fluid. Today `flag` is false and the block is silently dry. With the new lines it is still false, but at FINE a record says which fluid was there and that WATERLOGGED stays false.

For that formatting I add a small helper that renders the two registered properties as "facing=…, waterlogged=…". It reads them with `m_61143_`, exactly as the rest of the file does. It is used by the placement message, the mirror message and the fallback warning, so all three describe a state the same way.

Rotation and mirroring each become a few lines longer but compute the same thing. In m_6843_ I read the current FACING, map it through `rot.m_55954_`, log "before -> after" at FINER, and set the mapped value, just as the one-liner did. In m_6943_ I keep the existing structure. The mirror turns the current FACING into a Rotation via `m_54846_`, and that value goes to `state.m_60717_`, which produces the result. I only hold the intermediate Rotation and the result in locals so both can be logged. The javadoc there still holds: the method does not assign FACING itself.

In m_7417_ the tick delay `Fluids.f_76193_.m_6718_(world)` moves into a local. A FINER record notes the position, the delay and which neighbour direction and position triggered the update, and then `world.m_186469_` gets the same three arguments as before. The javadoc said the call happens "before anything else". That is no longer literally true, because the log line comes first, so I reword it to say the tick is scheduled, and logged at FINER, before the superclass is consulted.

Things I deliberately leave alone: m_5909_ and m_7420_ are constant or purely state-derived and decide nothing worth logging. m_5888_ mirrors WATERLOGGED directly. The constructor's default state is fixed. No property, registration in m_7926_ or returned value changes, so saved worlds and anything relying on these states are unaffected.

Edge cases. REPORTED_FACINGS never sees null, because FACING always has a value in a real state. The set is synchronized because outline queries can come from more than one thread. It holds at most the six Direction values, so it cannot grow without bound. If FINE and FINER are disabled, which is the default, the only extra work per call is one or two level checks, plus an emptiness check in m_5573_ when the fluid is not Fluids.f_76193_.

A test should pin down a few things. First, m_6843_ and m_6943_ return states equal to what the old expressions produced for every FACING and every Rotation and Mirror. Second, m_5573_ yields the same FACING and WATERLOGGED for water, empty and other-fluid positions. Third, m_7417_ still schedules exactly one tick with the fluid's delay when WATERLOGGED. Finally, a handler attached to the logger should receive one FINE placement record per placement when FINE is enabled, and none when it is not.

@@ -31,6 +31,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WindowCornerBlueBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * The value m_5940_ switches on and that placement, rotation and mirroring rewrite.
@@ -41,6 +47,16 @@
      * and m_7417_.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Diagnostics for placement, rotation, mirroring, fluid ticks and unexpected FACING values.
+     * Routine events go out at FINE or FINER, so they cost nothing unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindowCornerBlueBlock.class.getName());
+    /**
+     * FACING values that have already fallen through to the default branch of m_5940_. Each one
+     * is reported once, because m_5940_ runs far too often to warn on every call.
+     */
+    private static final Set<Direction> REPORTED_FACINGS = Collections.synchronizedSet(EnumSet.noneOf(Direction.class));
 
     public WindowCornerBlueBlock() {
         // The lambda returns false for every state, level and position.
@@ -167,8 +183,12 @@
                 });
                 break;
             // Sharing SOUTH with default assigns shape on every path, so the return compiles, and
-            // any FACING value not handled above gets the SOUTH outline.
+            // any FACING value not handled above gets the SOUTH outline. Such a value is reported
+            // once per direction before it falls through to the SOUTH boxes. A real SOUTH state
+            // jumps straight to its label and skips the report.
             default:
+                reportUnexpectedFacing(state);
+                // fall through
             case SOUTH:
                 shape = Shapes.m_83124_(m_49796_(1.0D, 0.0D, 14.0D, 16.0D, 2.0D, 16.0D), new VoxelShape[] {
                    m_49796_(14.0D, 3.0D, 14.25D, 15.0D, 30.0D, 15.75D),
@@ -202,6 +222,25 @@
     }
 
     /**
+     * Warns once per direction when m_5940_ meets a FACING value it has no case for, so a
+     * misconfigured property shows up in the log and not only as a wrong outline.
+     */
+    private static void reportUnexpectedFacing(BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        if (REPORTED_FACINGS.add(facing)) {
+            LOGGER.warning("No outline defined for FACING " + facing + " (" + describe(state)
+                    + "); using the SOUTH outline instead");
+        }
+    }
+
+    /**
+     * Short form of the two properties this block registers, for log messages.
+     */
+    private static String describe(BlockState state) {
+        return "facing=" + state.m_61143_(FACING) + ", waterlogged=" + state.m_61143_(WATERLOGGED);
+    }
+
+    /**
      * Registers FACING and WATERLOGGED. Every other method that reads or writes them depends on
      * this, including the default state set in the constructor.
      */
@@ -213,19 +252,37 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        FluidState fluid = context.m_43725_().m_6425_(pos);
         // True only when the fluid type at the placement position is identical (==) to
         // Fluids.f_76193_. An empty position or any other fluid yields false.
-        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        boolean flag = fluid.m_76152_() == Fluids.f_76193_;
+        Direction facing = context.m_8125_().m_122424_();
+        if (!flag && !fluid.m_76178_() && LOGGER.isLoggable(Level.FINE)) {
+            // Another fluid occupies the position but does not count for WATERLOGGED, so the
+            // block is placed dry.
+            LOGGER.fine("Placing at " + pos + " over fluid " + fluid.m_76152_() + ", which is not "
+                    + Fluids.f_76193_ + "; WATERLOGGED stays false");
+        }
         // Starts from the superclass state and overwrites FACING with the m_122424_ of
         // context.m_8125_(), and WATERLOGGED with flag.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        BlockState placed = super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placement state at " + pos + ": " + describe(placed));
+        }
+        return placed;
     }
 
     /**
      * The rotation maps the current FACING, and WATERLOGGED is left as it was.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        Direction before = state.m_61143_(FACING);
+        Direction after = rot.m_55954_(before);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rotating by " + rot + ": facing " + before + " -> " + after);
+        }
+        return state.m_61124_(FACING, after);
     }
 
     /**
@@ -233,7 +290,14 @@
      * state.m_60717_, which produces the result.
      */
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Direction before = state.m_61143_(FACING);
+        Rotation rotation = mirrorIn.m_54846_(before);
+        BlockState result = state.m_60717_(rotation);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Mirroring by " + mirrorIn + ": facing " + before + " via rotation " + rotation
+                    + " gives " + describe(result));
+        }
+        return result;
     }
 
     /**
@@ -247,13 +311,18 @@
 
     /**
      * If WATERLOGGED, it passes the current position, Fluids.f_76193_ and that fluid's m_6718_
-     * value for this world to world.m_186469_ before anything else. It then returns the superclass
-     * state without changing it here.
+     * value for this world to world.m_186469_, logging the scheduled tick at FINER, before the
+     * superclass is consulted. It then returns the superclass state without changing it here.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
-            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+            int delay = Fluids.f_76193_.m_6718_(world);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Scheduling " + Fluids.f_76193_ + " tick at " + currentPos + " in " + delay
+                        + " ticks after update from " + facing + " (" + facingPos + ")");
+            }
+            world.m_186469_(currentPos, Fluids.f_76193_, delay);
         }
 
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
